The about screen test only ever taps the Help link and then the app row, all in one method. A screen that sent the Terms row to the Help page, opened a page twice, or showed the dialog for a link would still pass. Cover every row separately: each link must open its own page and nothing else, the app row must show the dialog and open no page, and merely opening the screen must do neither. Keep every present check, including the dialog appearing after a link was tapped, so that a failure points to one behaviour.

The present test is a single method, `theListShowsTheLinksAndTheAppRowAndTapsOpenThePageAndTheDialog`. It opens the screen, waits for the list, compares the row texts, taps `rows[1]`, inspects the started page, taps `rows[2]` and looks up the dialog. Each step is sensible, but the method name already shows the problem, because it carries several behaviours at once. If the row texts are wrong, JUnit stops there, and I learn nothing about whether the taps work.

The larger gap is what the method never does. `rows[0]`, the Terms row, is checked for its text and never tapped. The injected data stores two links with two different addresses, yet only the Help address is ever compared with the `url` extra. The Terms address is written into the repository and then ignored by every assertion, so half of that setup proves nothing.

A concrete example shows the cost. Suppose the click handling passed the Help address whichever link row was tapped. Under the present lines, the tap on `rows[1]` gives an intent whose `url` is the Help address, the comparison succeeds and the test is green. With a separate case that taps `rows[0]` and expects the Terms address, the same fault gives the Help address where Terms is expected, and that case fails by name.

The second gap concerns side effects. The present code reads `nextStartedActivity` once, after the Help tap, and never again. In Robolectric that call takes the oldest started intent off a queue, so a second intent stays there unnoticed. A row that started the page twice would pass, and so would an app row that showed the dialog and also opened a web page. A link tap that also brought up the dialog would pass as well, since the dialog is looked up only after `rows[2]` has been tapped.

I therefore want one case per row, each of which states what happens and that nothing else does. For a link this means one `MotorsWebViewActivity` intent with the right `url`, an empty queue afterwards, and no fragment under the tag `aboutAppDialog`. For the app row it means a showing dialog and an empty queue. For a freshly opened screen it means the expected texts, an empty queue and no dialog.

All of these cases need the same opening steps, so I put them in a `@Before` method and keep the activity and its rows in `lateinit` properties. The existing wait stays exactly where it is, between finding the list and reading its children. That matters because the rows are indexed by position, and `childCount` is only a safe bound once every adapter item is laid out. Repeating the wait in each case would invite someone to leave it out of the next one.

I considered adding the Terms tap and the extra null checks to the existing method. That would need fewer lines, but it would make the long chain longer, and a failure in the first tap would hide the state of all the others. I also considered a loop over the two links within one method. Separate methods are better here, because the failing method name says which row is broken, and each tap starts from a screen that nothing has touched.

Splitting has one trap. The present sequence also proves, perhaps by accident, that the app row still shows its dialog after a link has been tapped on the same screen. If I only wrote isolated cases, that check would be lost. So I keep a case that taps Help, verifies the page, then taps the app row and verifies the dialog. It runs on one activity instance, just as the present method does.

The dialog lookup becomes a helper that returns null when there is no such fragment, because most cases now need to assert its absence. The cast therefore has to be nullable. The present non-null cast would throw for a missing fragment, which is acceptable when the dialog is expected but useless for proving that it is absent. Where the dialog is expected, the helper's result is dereferenced with `!!`, so a missing dialog still fails the test and cannot slip through.

Idling the main looper stays inside that lookup. It is needed before the positive check, since the transaction that adds the dialog runs from the looper. It matters just as much before the negative check, because a pending transaction would otherwise make the absence look real. In the link check I look for the dialog first and read the intent queue for the second time afterwards. That way a second page started from a message already due on the looper is caught too.

The two addresses now appear both in the stored data and in the expectations, so I give them names in a private companion object. `App` is nested in the test class and can therefore use them. Their values stay the same, as do the link names, the keys and the order in which the links are stored. The comment above that line, which says the links are stored as Help then Terms but shown the other way round, remains true.

With the new cases the values are easy to follow. Tapping `rows[0]` must give an intent for `MotorsWebViewActivity` with the Terms address, after which the dialog lookup gives null and the next read of the queue gives null. Tapping `rows[2]` on a fresh screen must give a fragment whose dialog `isShowing`, and the queue is empty from the start. In the combined case the Help intent has already been consumed by its own check, so the null check after the dialog still speaks only about the app row.

I leave out a case with fewer links or none. The class promises to list the configured links, but how the view model treats a missing one has to be checked in that class first, and I do not want to pin down a guess. The header comment describes one test that waits and then taps, so it needs new wording for a shared opening step and several cases. Beyond that only the imports for `View`, `assertNull` and `Before` are needed, and production code stays as it is.

@@ -2,14 +2,15 @@
  * Starts AboutActivity under a custom Application that injects it through hand-built Dagger
  * Android injectors rather than a generated graph. The activity's injector handles AboutView,
  * which in turn gets its own injector for the about dialog. AboutView also receives an app config
- * backed by a StartupRepositoryManager into which two links are stored first. The test waits for
- * the list to be laid out, then checks its rows. Tapping a link should start the web view
- * activity, and tapping the last row should show the dialog.
+ * backed by a StartupRepositoryManager into which two links are stored first. Before each test the
+ * screen is opened and its list laid out. The tests check the rows, that tapping a link starts the
+ * web view activity on that link's page alone, and that tapping the last row shows only the dialog.
  */
 package com.belvibex.verticals.base.about.view
 
 import android.app.Application
 import android.os.Looper
+import android.view.View
 import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
 import backend.idleUntil
@@ -38,7 +39,9 @@
 import javax.inject.Provider
 import okhttp3.OkHttpClient
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
+import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -82,7 +85,7 @@
                 )
                 // The links are stored as Help then Terms, yet the test expects the list to show
                 // Terms, then Help, then the app row.
-                UsefulLinksHelper.storeUsefulLinks(manager, arrayListOf(link("Help", "https://localhost/help", "help"), link("Terms", "https://localhost/terms", "rules")))
+                UsefulLinksHelper.storeUsefulLinks(manager, arrayListOf(link("Help", HELP_URL, "help"), link("Terms", TERMS_URL, "rules")))
                 view.appConfig = AppConfig(ConfigurationViewModel(this, manager))
                 view.buildConfig = "otomoto"
                 // The AboutViewModel provider reads view.appConfig only when it is called, so
@@ -94,32 +97,85 @@
         private fun link(name: String, url: String, key: String) = AppSettings.UsefulLink().apply { this.name = name; this.url = url; this.key = key }
     }
 
-    @Test
-    fun theListShowsTheLinksAndTheAppRowAndTapsOpenThePageAndTheDialog() {
-        val activity = Robolectric.buildActivity(AboutActivity::class.java).setup().get()
+    private lateinit var activity: AboutActivity
+
+    /** The rows of the list from top to bottom: Terms, Help and the app row. */
+    private lateinit var rows: List<View>
+
+    @Before
+    fun openTheScreen() {
+        activity = Robolectric.buildActivity(AboutActivity::class.java).setup().get()
         val list = activity.findViewById<RecyclerView>(R.id.list)
         // Waits until the adapter has items and every one of them is laid out as a child, so
         // childCount can index the rows below.
         idleUntil { (list.adapter?.itemCount ?: 0) > 0 && list.childCount == list.adapter!!.itemCount }
 
-        val rows = (0 until list.childCount).map { list.getChildAt(it) }
+        rows = (0 until list.childCount).map { list.getChildAt(it) }
+    }
+
+    @Test
+    fun theListShowsTheLinksAndThenTheAppRow() {
         assertEquals(listOf("Terms", "Help", "About the app"), rows.map { it.findViewById<TextView>(R.id.text1).text.toString() })
 
-        // rows[1] is Help, so its click should start MotorsWebViewActivity with the stored Help
-        // URL as the url extra.
+        // Opening the screen must by itself neither start a page nor show the dialog.
+        assertNull(shadowOf(activity).nextStartedActivity)
+        assertNull(aboutAppDialog())
+    }
+
+    @Test
+    fun theTermsRowOpensOnlyTheTermsPage() {
+        rows[0].performClick()
+        assertOnlyPageOpened(TERMS_URL)
+    }
+
+    @Test
+    fun theHelpRowOpensOnlyTheHelpPage() {
         rows[1].performClick()
+        assertOnlyPageOpened(HELP_URL)
+    }
+
+    @Test
+    fun theAppRowShowsOnlyTheDialog() {
+        rows[2].performClick()
+        assertOnlyDialogShown()
+    }
+
+    @Test
+    fun theAppRowStillShowsTheDialogAfterALinkWasTapped() {
+        rows[1].performClick()
+        assertOnlyPageOpened(HELP_URL)
+        rows[2].performClick()
+        assertOnlyDialogShown()
+    }
+
+    private fun assertOnlyDialogShown() {
+        assertTrue(aboutAppDialog()!!.dialog!!.isShowing)
+        assertNull(shadowOf(activity).nextStartedActivity)
+    }
+
+    /** Checks that MotorsWebViewActivity was started once, with the given url extra, and no dialog was shown. */
+    private fun assertOnlyPageOpened(url: String) {
         val page = shadowOf(activity).nextStartedActivity
         assertEquals(MotorsWebViewActivity::class.java.name, page.component!!.className)
-        assertEquals("https://localhost/help", page.getStringExtra("url"))
+        assertEquals(url, page.getStringExtra("url"))
+        // The dialog lookup idles the main looper, so a second page started late is caught as well.
+        assertNull(aboutAppDialog())
+        assertNull(shadowOf(activity).nextStartedActivity)
+    }
 
-        rows[2].performClick()
+    /** The about dialog's fragment, or null if the screen has not added it. */
+    private fun aboutAppDialog(): AboutAppDialogFragment? {
         // Idling the main looper lets the fragment transaction that adds the dialog run before the
         // dialog is looked up.
         shadowOf(Looper.getMainLooper()).idle()
         // The AboutView is the only child fragment of the fragment in about_fragment_container.
         // The dialog is added to AboutView's own child manager under the tag aboutAppDialog.
         val view = activity.supportFragmentManager.findFragmentById(R.id.about_fragment_container)!!.childFragmentManager.fragments.single() as AboutView
-        val dialog = view.childFragmentManager.findFragmentByTag("aboutAppDialog") as AboutAppDialogFragment
-        assertTrue(dialog.dialog!!.isShowing)
+        return view.childFragmentManager.findFragmentByTag("aboutAppDialog") as AboutAppDialogFragment?
+    }
+
+    private companion object {
+        const val HELP_URL = "https://localhost/help"
+        const val TERMS_URL = "https://localhost/terms"
     }
 }
